If one queued listener throws while setMatlabReady hands out the distributed computing answer, the listeners after it never hear anything and the Simulink project check is skipped. Every queued listener should get its answer exactly once, with the first failure still reaching the caller.

setMatlabReady sets fIsMatlabReady, walks fDCTListeners calling setDCTAvailability on each entry, and only then clears the list and runs hasSimulinkProjectPlugin. A runtime exception from any listener leaves the method mid-loop. The flag is already true by then, but the list is still populated, so the remaining listeners are stranded, and a repeated call would start again from the first one.

Take three queued listeners where the second throws IllegalStateException. Today the first is told, the exception escapes, the third is never told and the Simulink check does not run; calling setMatlabReady again tells the first a second time. With the new behaviour all three are called, the Simulink check runs, and the same IllegalStateException then comes out of setMatlabReady. A second call finds no list and tells nobody. With no failing listener, each one is called once in queue order, as now.

I catch around each individual call, because a single try/finally around the loop would rescue the Simulink check but still lose the later listeners. Swallowing the exception would hide a fault that MLDesktop, which calls setMatlabReady, can see today, so I keep the first one and rethrow it at the end. Later runtime exceptions are dropped in its favour. I detach the list before calling anyone, so no failure can leave it behind. The answer itself is fetched before that and outside the catch: if the lookup throws, it propagates at once and the listeners stay queued, just as they do now.

I catch only RuntimeException, since setDCTAvailability declares no checked exceptions and an Error should still stop the method immediately. The listener contract deserves a short comment stating this. A test should queue three listeners with a throwing one in the middle, then check that the third receives its answer, that the caller gets the first exception, and that a second setMatlabReady notifies no one. If the Simulink check itself throws, its exception replaces the listener's, which I accept.

@@ -87,16 +87,29 @@
 
         fIsMatlabReady = true;
         
+        RuntimeException failure = null;
         if (fDCTListeners != null) {
-            for (Listener fListener : fDCTListeners) {
-                fListener.setDCTAvailability(hasDistributedComputingToolbox());
+            boolean hasDCT = hasDistributedComputingToolbox();
+            List<Listener> listeners = fDCTListeners;
+            // Dropped before the calls, so that a failing listener cannot leave the list behind.
+            fDCTListeners = null;
+            for (Listener fListener : listeners) {
+                try {
+                    fListener.setDCTAvailability(hasDCT);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
             }
-            // Dropping the list sends later listeners down the immediate path above.
-            fDCTListeners = null;
         }
         
         // Compute the Simulink project availability up front
         hasSimulinkProjectPlugin();
+        
+        if (failure != null) {
+            throw failure;
+        }
     }
     
     private boolean hasDeployToolPlugin(String licenseName, String toolDir, String pluginDir) {
@@ -112,6 +125,10 @@
     }
     
     interface Listener {
+        /**
+         * A runtime exception thrown here does not keep other queued listeners from being called;
+         * setMatlabReady rethrows the first one when it is done.
+         */
         void setDCTAvailability(boolean hasDCT);
     }
 
